The bonus time for a correct answer is based on the last 100 ms timer tick, not on the time actually left. Each correct answer can therefore grant up to a tick more than the intended 300 ms, and the error grows with every answer. If no tick has come in yet, the bonus is built on a value that is 0 or left over from earlier. An answer given after time has run out, before the finish callback arrives, still scores and revives the round. The bonus should be measured from the real remaining time, and late answers should end the round.

The round timer is an Android CountDownTimer with a 100 ms interval. Its onTick handler forwards the remaining time to the listener and stores it in lastMillisUntilFinished. The file's own comment admits that this stored value lags the true remaining time by up to one tick. When a correct answer arrives while the round is running, selectOption cancels the timer and builds a new one of lastMillisUntilFinished + TIME_FOR_RIGHT_ANSWER. So the bonus starts from whatever the last tick said, not from how much time is really left.

The lag always points the same way. The stored value is taken at the last tick, and time has passed since then, so it is always equal to or larger than the true remaining time. Take a 30,000 ms round (the 25 s default plus the 5000 extraTime the test passes) started at t = 0. A correct answer at t = 1,250 sees lastMillisUntilFinished = 28,800 from the tick near t = 1,200. The new timer is 29,100 ms, but the player really had 28,750 ms plus 300 ms, which is 29,050 ms. That is 50 ms of free time on one answer. It can be close to 100 ms, and because every correct answer rebuilds the timer, the extra adds up over a long run of quick answers.

There is a second, rarer case where the stored value is simply wrong. lastMillisUntilFinished starts at 0 and nothing resets it, neither createTimer nor init. If a correct answer lands before the round's first timer has delivered its first tick, the new timer is just 300 ms long. In a plain JVM test where the handler never runs, this happens on every answer after the first. If an instance is ever re-initialised for another round, the value probably still holds the last tick of the previous round. Neither result has anything to do with the current timer.

The third problem is at the end of the round. The deadline can pass while onFinish is still queued on the handler. An answer in that window still passes through selectOption with isStarted true. It increments rightAnswers, reports the new count, and builds a fresh timer from the last small tick value, say 40 + 300 = 340 ms. A round that has already run out comes back to life and the late answer scores.

All three come from the same cause: the game asks the tick stream how much time is left, instead of asking the clock. I want the game to remember the moment the running timer runs out and compute the remaining time from that whenever it needs it. CountDownTimer itself counts on SystemClock.elapsedRealtime(), so I use that clock as well. My deadline and the timer's own schedule then agree. Wall-clock time could jump when the user changes the date, so it is the wrong choice here.

The code points to two other fixes, and I reject both. One is to shrink the tick interval so the lag gets smaller. That makes the error smaller but does not remove it, it calls the listener more often for nothing, and it does not help the unticked or late cases. The other is to reset lastMillisUntilFinished in createTimer. That only swaps a stale value for the full new length, which is still wrong by however long the player took. Measuring from a stored deadline fixes all three cases at once.

A deadline needs the timer's length at the moment it is started, and the timer is created in one place and started in two: start() and the bonus path in selectOption. So createTimer records the length it was given in a timerDuration field. A small startTimer helper sets finishAtMillis to now plus that length and then starts the CountDownTimer, and both start sites call it. A getMillisUntilFinished helper returns finishAtMillis minus now, clamped at 0. onTick goes back to only reporting to the listener, and lastMillisUntilFinished and its comment go away. The field was private and only used here, so nothing outside depends on it.

In selectOption I check for expiry at the very top, before the answer is judged. The check is: if the round is started and getMillisUntilFinished() is 0, call stop() and return. stop() cancels the CountDownTimer, which also drops its pending onFinish message. So the listener gets onEnd exactly once, with the count as it stood, and the late answer neither scores nor earns time. The trailing check that starts the round on the first correct answer is skipped by the return, which is right because the round has just ended. Before the round starts, isStarted is false and the check never triggers, so the first answer still behaves as before.

The bonus path then becomes createTimer(getMillisUntilFinished() + TIME_FOR_RIGHT_ANSWER) followed by startTimer(). In the example above, the answer at t = 1,250 now gives 28,750 + 300 = 29,050 ms, and the new deadline lands exactly 300 ms after the old one. After many answers, the deadline has moved by exactly 300 ms per answer, with no tick error on top. createTimer still reports the full new time to the listener at once, so the display jumps up by the bonus just as it does today.

start() keeps its order. It starts the timer, now through startTimer, then sets isStarted and calls onStart. The first correct answer keeps the full initial time, as the comment in selectOption says, because the deadline is only fixed when the timer actually starts and not when it was built in init. That matters: the player can look at the first arrow for as long as they like without losing time.

For callers, the visible changes are that the time after a bonus is a little smaller and no longer drifts upward, and that a correct answer after the deadline ends the round instead of adding a point. The header comment has to say both things, since its current wording only mentions the 300 ms. The Game interface, the listener calls and their order on the normal paths all stay as they are. The test still constructs the game with a null context and calls init and selectOption in the same way.

The edge cases are mostly about the clock. If SystemClock is stubbed to return 0, as it is in plain unit tests with default return values, the deadline equals the timer length and the remaining time always reads as full. The expiry check then never triggers, which is harmless. Under a test framework with a controllable clock, the deadline arithmetic can be checked exactly. The clamp at 0 keeps a slightly overdue deadline from ever producing a negative timer length.

A test should check four things. With the clock held still, a second correct answer reports the full length plus 300 through onTimerChanged, not 300. With the clock moved forward by 1,250 ms on a 30,000 ms round, the report is 29,050. Moving the clock past the deadline and then answering correctly calls onEnd once and leaves the count unchanged. A wrong answer still ends the round immediately.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed left/right reaction round, with the listener as its only output. init sets a timer
  * of 25 s plus extraTime and reports a count of 0 and the first arrow. The first correct answer
- * starts the timer. Each later correct answer rebuilds the timer with 300 ms added. A wrong answer
- * or the timer running out calls stop, which reports the final count.
+ * starts the timer. Each later correct answer rebuilds the timer with 300 ms added to the time
+ * actually left, measured on the clock rather than taken from the last tick; an answer that comes
+ * after that time has run out ends the round instead of counting. A wrong answer or the timer
+ * running out calls stop, which reports the final count.
  */
 package com.startapp.leftright.core;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,7 +27,10 @@
     private Listener listener;
     private boolean isLeftCorrect;
     private boolean isStarted;
-    private long lastMillisUntilFinished;
+    // Length of the timer built last, so that starting it can fix the moment it runs out.
+    private long timerDuration;
+    // SystemClock.elapsedRealtime() value at which the running timer runs out.
+    private long finishAtMillis;
 
     public GameImpl() {
     }
@@ -35,6 +41,7 @@
      */
     private void createTimer(long time) {
         listener.onTimerChanged(time);
+        timerDuration = time;
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onFinish() {
@@ -45,11 +52,25 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTimerChanged(millisUntilFinished);
-                // The base for the bonus time; it lags the true remaining time by up to one 100 ms
-                // tick.
-                lastMillisUntilFinished = millisUntilFinished;
             }
         };
+    }
+
+    /**
+     * Starts the timer built last and notes when it will run out, on the same clock that
+     * CountDownTimer counts with.
+     */
+    private void startTimer() {
+        finishAtMillis = SystemClock.elapsedRealtime() + timerDuration;
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the running timer right now, never below 0. Unlike the value of the last tick
+     * it does not lag behind by up to one 100 ms interval.
+     */
+    private long getMillisUntilFinished() {
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
     }
 
     private void throwArrow() {
@@ -81,6 +102,12 @@
     @Override
     public void selectOption(boolean isLeft) {
         Log.d(TAG, "GameImpl.selectOption");
+        // onFinish may still be waiting in the timer's queue; an answer after the time has run
+        // out ends the round rather than earning a point and bonus time.
+        if (isStarted && getMillisUntilFinished() == 0) {
+            stop();
+            return;
+        }
         boolean hasError = isLeft != isLeftCorrect;
         if (!hasError) {
             ++rightAnswers;
@@ -88,10 +115,11 @@
             // Before the round starts there is no running timer to extend, so the first correct
             // answer keeps the full time.
             if (isStarted) {
+                long millisLeft = getMillisUntilFinished();
                 countDownTimer.cancel();
                 // For example, 12,000 ms left becomes a new 12,300 ms timer.
-                createTimer(lastMillisUntilFinished + TIME_FOR_RIGHT_ANSWER);
-                countDownTimer.start();
+                createTimer(millisLeft + TIME_FOR_RIGHT_ANSWER);
+                startTimer();
             }
             throwArrow();
         } else {
@@ -107,7 +135,7 @@
     @Override
     public void start() {
         Log.d(TAG, "GameImpl.start");
-        countDownTimer.start();
+        startTimer();
         isStarted = true;
         listener.onStart();
     }
